The submit check on the account screen compares the raw field text against an empty string, but the request and the returned result use the trimmed text. An account or name typed as only spaces passes the check and opens the confirmation. Confirming then sends an empty value to the server, and on success an empty value goes back to the previous screen. Blank input after trimming should get the existing "enter both" toast instead. The values the user confirms should be exactly the ones sent and handed back, even if the fields change while the update is in flight.

The submit branch of onClickListener checks `edtAccount.getText().toString() != null` and `!...equals("")` for both fields. The null checks never fail, because toString on an Editable always returns a string. The equality test looks at the untrimmed text. Later, saveAlipayNo builds the query with `edtAccount.getText().toString().trim()` and `edtAccountName.getText().toString().trim()`, so the value that passes validation is not the value that gets sent.

Take an account field holding three spaces and a name field holding "张三". Today the check sees "   ", which is not equal to "", so it passes and the "是否确认修改？" dialog opens. Confirming sends `account=` with an empty encoded value and `alipay_name=张三`. If the server answers rs 200, the result bundle carries an empty "result" string back to the caller, and the caller probably shows it as the new account. With the new check, "   " trims to "", the condition fails, and the user sees "请正确输入账号和真实姓名" with no dialog and no request. An input of "  user01  " with name " 张三 " passes both today and after the fix, and the request carries "user01" and "张三" in both cases.

There is a second, quieter gap in the same flow. The fields are read three separate times: once in the validation, once when the request URL is built, and again inside the success Runnable when the result bundle is filled. Nothing ties these reads together. If the text changes between the confirmation and the response, the caller receives something other than what the server stored. The progress dialog from startRequestAsyncTask probably blocks most interaction, but I would rather not rely on that. The confirmation dialog is a separate window from the fields, and the confirmed values should be the contract.

So I want to read and trim each field once, at the moment the user taps submit. The trimmed strings are validated and, if both are non-empty, kept in two private fields, pendingAccount and pendingName. dialogClickListener then calls saveAlipayNo with those two values. saveAlipayNo takes them as final parameters, so the same strings go into the query and into the result bundle inside the Runnable. The confirmed pair is the pair that is sent and returned.

I considered only trimming inside the existing condition and leaving saveAlipayNo alone. That fixes whitespace-only input, but it keeps the three independent reads. I also considered building the request directly in onClickListener and skipping the stored fields. That doesn't fit, because the request starts from the dialog's click listener, which is a separate View.OnClickListener that TipsDialog invokes. It has no access to locals from the submit handler. Holding the captured values on the activity is the simplest link between the two listeners that keeps the existing structure. It also leaves dialogClickListener as the single entry point into saveAlipayNo.

Declaring the two locals inside the switch case is legal here, because no other case in that switch declares the same names and the default branch only breaks. The redundant `!= null` checks go away with this change, since the trimmed strings come from toString and cannot be null.

The comments need to match. The comment above the condition says the dialog appears when both fields "hold text". It now has to say the check is on trimmed text. The comment about dialogClickListener should mention that the captured values are passed along. The comment in saveAlipayNo says the values "are trimmed and passed through HttpUtil.encodeParam". It now has to say they arrive already trimmed and are only encoded. The comment on the bundle keys stays true: "result" and "resultName" are unchanged, so the caller in IncomeActivityTwo, which probably reads those keys in onActivityResult, keeps working.

Nothing visible to the server changes for valid input. The endpoint, parameter names, the fixed paymentId=1, and the encoding through HttpUtil.encodeParam stay the same. For input that had surrounding spaces, the sent value is identical to today's because it was already trimmed. The only difference the server can observe is that blank-after-trim input is now stopped with the existing toast instead of reaching the server. The toast text and Toast.LENGTH_SHORT are unchanged.

Edge cases: a name that is only spaces with a valid account is also rejected, because both sides are trimmed. Inner spaces survive trimming, so "张 三" is still accepted as it is today. If the user taps submit, dismisses the dialog, edits the fields, and taps submit again, the pending fields are overwritten with the new trimmed values before the new dialog opens. A stale pair can't be sent. getAlipayNo still writes the prefilled values into the fields and is not involved in this change.

A test should cover three cases. First, a whitespace-only account with a real name produces the toast and no confirmation dialog. Second, values with leading and trailing spaces produce a request whose account and alipay_name parameters are the trimmed forms. Third, on a successful rs 200 response, the activity result carries those same trimmed strings under "result" and "resultName", even if the EditText contents were changed after confirming.

@@ -33,6 +33,12 @@
 	private EditText edtAccount;
 	private EditText edtAccountName;
 	/**
+	 * Trimmed account and name captured when the user taps submit. The confirmation, the update
+	 * request and the result handed back to the caller all use these same values.
+	 */
+	private String pendingAccount;
+	private String pendingName;
+	/**
 	 * Points at this activity so the anonymous listeners can pass it as the dialog's context.
 	 */
 	private ModifyAccountActivity mContext;
@@ -82,13 +88,16 @@
 			
 			switch (v.getId()) {
 			case R.id.txt_submit:				
-				// The confirmation appears only when both the account and the name fields hold
-				// text; otherwise a toast asks for both.
-				if(edtAccount.getText().toString() != null && !edtAccount.getText().toString().equals("")
-						&& edtAccountName.getText().toString() != null 
-						&& !edtAccountName.getText().toString().equals("")) {
+				// Both fields are trimmed first, so input made only of spaces counts as empty. The
+				// confirmation appears only when the trimmed account and name both hold text;
+				// otherwise a toast asks for both.
+				String account = edtAccount.getText().toString().trim();
+				String name = edtAccountName.getText().toString().trim();
+				if(!account.equals("") && !name.equals("")) {
+					pendingAccount = account;
+					pendingName = name;
 					// The dialog's confirm click goes to dialogClickListener, which starts
-					// saveAlipayNo.
+					// saveAlipayNo with the values captured here.
 					dialog = new TipsDialog(mContext, R.style.dialog, "提示", "是否确认修改？", true, dialogClickListener ,0);
 	        		dialog.show();
 	        		
@@ -112,16 +121,16 @@
 	private View.OnClickListener dialogClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			saveAlipayNo();
+			saveAlipayNo(pendingAccount, pendingName);
 		}
 	};
 	
 	/**
 	 * 保存
 	 */
-	private void saveAlipayNo() {
-		// paymentId is fixed at 1. The account and alipay_name values are trimmed and passed
-		// through HttpUtil.encodeParam before they are joined into the query string.
+	private void saveAlipayNo(final String account, final String name) {
+		// paymentId is fixed at 1. The account and alipay_name values arrive already trimmed and
+		// are passed through HttpUtil.encodeParam before they are joined into the query string.
 		final String[] apis = {
 				HttpUtil.BASE_URL + "api/app/appShopSubAction_updatePaymentAccount" +
 				HttpUtil.SplitParams(new String[] {
@@ -132,8 +141,8 @@
 					"sessionId=" + Application.sessionId,
 					"cntBrandId=" + Application.cntBrandID,
 					"paymentId=1",
-					"account=" + HttpUtil.encodeParam(edtAccount.getText().toString().trim()),
-					"alipay_name=" + HttpUtil.encodeParam(edtAccountName.getText().toString().trim())
+					"account=" + HttpUtil.encodeParam(account),
+					"alipay_name=" + HttpUtil.encodeParam(name)
 				}),
 		};
 		startRequestAsyncTask("请稍后...", new Runnable() {
@@ -160,8 +169,9 @@
 				        Bundle bundle = new Bundle();  
 				        // The caller reads the new account under "result" and the name under
 				        // "resultName".
-				        bundle.putString("result", edtAccount.getText().toString().trim());
-				        bundle.putString("resultName", edtAccountName.getText().toString().trim());
+				        // These are the values that were sent, not whatever the fields hold now.
+				        bundle.putString("result", account);
+				        bundle.putString("resultName", name);
 				        intent.putExtras(bundle);  
 				        setResult(RESULT_OK, intent);  
 				        finish();
